The test for the OS diagnostic is harder to read and extend than its scenario warrants. The rule that type 1 means a service product and type 0 a part is written out at each product. Adding a service line to an order means passing a null grade and a quantity that is then ignored. Each refusal repeats the same nested assertion, and the session handling for rereading the stored diagnostic sits in the middle of the checks. Simplify this so the test body reads as the scenario, with every existing check, error code and expected value kept as it is.

The test method carries two kinds of text at once: the scenario it wants to prove, and the mechanics needed to set it up and inspect it. The scenario is short. An order with one service product and two part items produces a stored diagnostic, and three other calls are refused. The mechanics take up a good share of the room, and some of them are repeated, so I want to move them out and leave the scenario standing.

The clearest awkwardness is the item helper. It takes a product, a grade and a quantity, and branches on whether the grade is null. When it is null, the quantity is not read at all. A service item is therefore written as item(pedido, revisao, null, 0), where the last two arguments only say that they do not apply. A reader has to open the helper to learn that the zero is not a real quantity.

That branch also hides mistakes. If someone writes a part item with a null grade and a quantity of 2.0, the present helper quietly drops the 2.0 and returns an item with no grade row. The test would then fail much later, on the number of diagnostic items, far from the cause. I would rather have two shapes of call, so that a quantity can only be given where it is used.

So I split it into two overloads. The two-argument form creates the item, links it to the order and product, and adds it to the order. The four-argument form calls the first and then attaches one grade row. With item(pedido, revisao, null, 0) the present code skips the branch and leaves an item without grade rows; item(pedido, revisao) gives the same item. With item(pedido, filtro, gradeFiltro, 2.0) both versions give an item holding one row of that grade with quantity 2.0.

One small ordering detail differs. Today the grade row is attached before the item joins the order's collection, and in the new form the item joins first. Nothing reads the order between those two steps, since both happen inside the same helper call, so by the time the component sees the order the object graph is the same. The four-argument form also no longer returns the item. It is private, and the test has no use for the value there; the two-argument form still returns it because the other one builds on it.

I keep the name item for both rather than inventing separate verbs for services and parts. What distinguishes the two is whether there is a grade row, and the argument list already says that. The calls for the filter with 2.0 and 3.0 can then stay exactly as they are.

The second repetition is the product type. The lambda that sets the type appears for the review product, for the filter, and again inside the refusal for a service product without a parametrisation. The meaning of the number is explained only in a comment near the first of them, so by the time the wash product is built, a bare 1 has to be remembered. Two helpers, produtoServico and peca, put the number and its explanation in one spot each. produtoServico(empresa, "Revisão") still asks the fixture for a product with that name and type 1, and peca(empresa, "Filtro") for one with type 0.

Named constants for 1 and 0 are an alternative, but they would leave the lambda and the cast repeated at each product. The helpers remove the whole repeated expression and still leave a single place that knows the code. I keep the wording cautious in their comments, saying that this is how these tests treat the types, because that is all the present comment claims.

The third repetition is the refusal check. All three refusals nest assertThrows for ExceptionInvalidData inside assertEquals on getErrorCode, so the expected code sits at the start of a long line and the call that matters is buried in the middle. With assertRecusa the line holds just the code and the call. For the parts-only order, the present form expects ExceptionInvalidData with E.ERP.0458.001, and the new form makes the same two assertions in the same order, so a wrong exception type and a wrong code both still fail.

The helper takes JUnit's Executable, which is the type assertThrows itself accepts, so each lambda passes straight through. That needs one import from a library the test already uses. A failure is now raised one frame deeper, but the calling line remains in the stack trace, and the expected code is still in the assertion message, so finding the failing refusal is no harder than before.

The reload is not repeated, but it is the densest part of the body: it opens a transaction, fetches the session factory from the context, gets the diagnostic by identifier and walks the nested lists so they are loaded before the session closes. None of that is what the test claims. I move it into recarregar with its explanation and leave a short comment at the call saying that the checks read the stored copy. The reason for touching the lists must survive the move, since otherwise the walk looks like dead code that someone might tidy away.

The helpers that go through the fixtures or tx declare throws Exception, as the test method probably does for the same calls. I would rather carry that over than assume those methods raise nothing checked. Declaring it is legal either way, and these helpers are called directly from the test method and not from inside a lambda, so it causes no trouble at the call sites.

I consider splitting the refusals into their own test methods and decide against it here. They use the same company, filter, grade and OS as the main scenario, so a split would need that setup repeated or lifted into fields, and it would change which records exist when each refusal runs. That is a different decision from removing noise, and keeping one method means the calls reach the component in the same sequence with equivalent data.

What the test must still pin down is unchanged: the returned diagnostic has an identifier, the checks read the reloaded copy, the parts-only order and the OS without a sales order give E.ERP.0458.001, and the wash product without a parametrisation gives E.ERP.2062.001. No new case is needed, because the component's behaviour is not in question. The thing to verify is that the class compiles and that the single test still passes with the helpers in place.

@@ -35,6 +35,7 @@
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
@@ -51,31 +52,67 @@
     SCompCriacaoDiagnosticoOSPedido sComp;
 
     /**
-     * Adds an item to the order, linked both ways; with a grade the item gets one grade row
-     * holding the quantity, and without a grade it gets none.
+     * Builds a service product: in these tests type 1 is what makes a product count as the
+     * order's service product.
      */
-    private static ItemPedido item(Pedido pedido, Produto produto, GradeCor grade, double qtd) {
+    private static Produto produtoServico(Empresa empresa, String nome) throws Exception {
+        return FixturesSuprimentos.produto(empresa, nome, p -> p.setTipoProduto((short) 1));
+    }
+
+    /**
+     * Builds a part: in these tests a product of type 0 is treated as one.
+     */
+    private static Produto peca(Empresa empresa, String nome) throws Exception {
+        return FixturesSuprimentos.produto(empresa, nome, p -> p.setTipoProduto((short) 0));
+    }
+
+    /**
+     * Adds an item without any grade row to the order, linked both ways.
+     */
+    private static ItemPedido item(Pedido pedido, Produto produto) {
         ItemPedido i = new ItemPedido();
         i.setPedido(pedido);
         i.setProduto(produto);
-        if (grade != null) {
-            GradeItemPedido g = new GradeItemPedido();
-            g.setGradeCor(grade);
-            g.setQuantidade(qtd);
-            g.setItemPedido(i);
-            i.getGradeItemPedido().add(g);
-        }
         pedido.getItemPedido().add(i);
         return i;
+    }
+
+    /**
+     * Adds an item to the order, linked both ways, with one grade row holding the quantity.
+     */
+    private static void item(Pedido pedido, Produto produto, GradeCor grade, double qtd) {
+        ItemPedido i = item(pedido, produto);
+        GradeItemPedido g = new GradeItemPedido();
+        g.setGradeCor(grade);
+        g.setQuantidade(qtd);
+        g.setItemPedido(i);
+        i.getGradeItemPedido().add(g);
+    }
+
+    /**
+     * Reloads the diagnostic in its own transaction and touches every procedure's item list, so
+     * the nested collections are loaded before the session closes.
+     */
+    private static DiagnosticoOSAtivo recarregar(DiagnosticoOSAtivo d) throws Exception {
+        return tx(() -> {
+            DiagnosticoOSAtivo x = Context.get(SessionFactory.class).getCurrentSession().get(DiagnosticoOSAtivo.class, d.getIdentificador());
+            x.getServicos().forEach(s -> s.getProcedimentos().forEach(p -> p.getItens().size()));
+            return x;
+        });
+    }
+
+    /**
+     * Asserts that the call is refused with ExceptionInvalidData carrying the given error code.
+     */
+    private static void assertRecusa(String codigo, Executable chamada) {
+        assertEquals(codigo, assertThrows(ExceptionInvalidData.class, chamada).getErrorCode());
     }
 
     @Test
     void diagnosticFromTheSalesOrderOfTheOS() throws Exception {
         Empresa empresa = FixturesSuprimentos.empresa();
-        // In these tests type 1 is what makes a product count as the order's service product, and
-        // the filter of type 0 is treated as a part.
-        Produto revisao = FixturesSuprimentos.produto(empresa, "Revisão", p -> p.setTipoProduto((short) 1));
-        Produto filtro = FixturesSuprimentos.produto(empresa, "Filtro", p -> p.setTipoProduto((short) 0));
+        Produto revisao = produtoServico(empresa, "Revisão");
+        Produto filtro = peca(empresa, "Filtro");
         GradeCor gradeFiltro = FixturesSuprimentos.grade(filtro);
         ServicoManutencao servico = new ServicoManutencao();
         servico.setNome("Revisão geral " + unico());
@@ -96,7 +133,7 @@
 
         Pedido pedido = new Pedido();
         // The service item has no grade row, and it adds no item to the diagnostic.
-        item(pedido, revisao, null, 0);
+        item(pedido, revisao);
         // Two grade rows of the same grade, 2 and 3, are expected as two items whose quantities
         // sum to 5.
         item(pedido, filtro, gradeFiltro, 2.0);
@@ -105,13 +142,8 @@
         DiagnosticoOSAtivo d = sComp.criarSalvarDiagnostico(pedido, os);
 
         assertNotNull(d.getIdentificador());
-        // Reloads the diagnostic in its own transaction and touches every procedure's item list,
-        // so the nested collections are loaded before the session closes.
-        DiagnosticoOSAtivo salvo = tx(() -> {
-            DiagnosticoOSAtivo x = Context.get(SessionFactory.class).getCurrentSession().get(DiagnosticoOSAtivo.class, d.getIdentificador());
-            x.getServicos().forEach(s -> s.getProcedimentos().forEach(p -> p.getItens().size()));
-            return x;
-        });
+        // The checks below read the stored diagnostic, not the returned object.
+        DiagnosticoOSAtivo salvo = recarregar(d);
         // One service, from the parametrisation, with one procedure under it.
         assertEquals(1, salvo.getServicos().size());
         DiagnosticoOSAtivoServico s = salvo.getServicos().get(0);
@@ -127,12 +159,12 @@
         Pedido semServico = new Pedido();
         item(semServico, filtro, gradeFiltro, 1.0);
         // criarDiagnostico builds without saving; the error code tells which refusal happened.
-        assertEquals("E.ERP.0458.001", assertThrows(ExceptionInvalidData.class, () -> sComp.criarDiagnostico(semServico, os)).getErrorCode());
+        assertRecusa("E.ERP.0458.001", () -> sComp.criarDiagnostico(semServico, os));
         Pedido semParametro = new Pedido();
         // A service product with no parametrisation is refused with a different code.
-        item(semParametro, FixturesSuprimentos.produto(empresa, "Lavagem", p -> p.setTipoProduto((short) 1)), null, 0);
-        assertEquals("E.ERP.2062.001", assertThrows(ExceptionInvalidData.class, () -> sComp.criarDiagnostico(semParametro, os)).getErrorCode());
+        item(semParametro, produtoServico(empresa, "Lavagem"));
+        assertRecusa("E.ERP.2062.001", () -> sComp.criarDiagnostico(semParametro, os));
         // an OS without a sales order is refused before any lookup
-        assertEquals("E.ERP.0458.001", assertThrows(ExceptionInvalidData.class, () -> sComp.criarDiagnostico(os)).getErrorCode());
+        assertRecusa("E.ERP.0458.001", () -> sComp.criarDiagnostico(os));
     }
 }
